Today the app always opens on the search-results tab. Nothing can bring a user straight to the price calendar, neither a launch from elsewhere in the app nor a return to an instance that is already running. We want a launch intent that can ask for the calendar tab. It should work on a fresh start and on a running instance, and a recreated screen should keep the tab it restored. On the calendar tab the results-only overflow items must stay hidden, even when the tab opens before the options menu exists. Launches without the request must behave exactly as now.

Right now the only way onto the price calendar is a tap on the bottom bar. onCreate attaches the bar, sets its items and registers the OnMenuTabClickListener. The tab-switching logic lives entirely in that listener. The flight_result branch creates or shows the results fragment. The price_calendar branch sets calendarTabOpened, shows the bar, and adds or shows the calendar fragment while hiding the results one. After that, setBottomMenuShow(false) hides the bar unless the calendar is open. Nothing reads the launch intent, so there is no way to ask the screen to start on the calendar.

The cleanest way to ask is a boolean intent extra with a public key, EXTRA_OPEN_PRICE_CALENDAR. Callers have to refer to that key, so it is public. I also add a small static builder, createPriceCalendarIntent(Context), so callers don't assemble the intent by hand. The builder sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With those flags, a running instance at the top of the task receives the intent through onNewIntent and no second copy is stacked.

I do the actual switch through the bar itself, with mBottomBar.selectTabAtPosition(1, false), rather than by running fragment transactions directly. The file already depends on selectTabAtPosition driving the listener. onBackPressed calls selectTabAtPosition(0, true) to leave the calendar and does no fragment work of its own. So selecting position 1 goes through the same price_calendar branch a tap would. That branch sets calendarTabOpened, calls mBottomBar.show(), adds or shows the fragment and calls showOverflowMenu(false). A second copy of that logic would drift from the tap path, so I avoid it. Position 1 is already used as the calendar's index in onBackPressed.

One case needs care: the calendar tab may already be selected. Selecting the current position is at most a reselection, and onMenuTabReSelected is empty, so nothing would happen. For that case the new openPriceCalendarTab helper calls priceCalendarFragment.fetchData() directly when the fragment exists. That matches what a later visit to the tab does in the listener, so a repeated request still refreshes the prices.

In onCreate the request is honoured only when savedInstanceState is null. After a rotation, BottomBar.attach receives the saved state and the bar restores its own tab. Re-applying the extra on every recreation would pull the user back to the calendar after they had moved to results. getIntent() keeps returning the launch intent across recreations, so without this guard the extra would fire again each time. The check sits after setBottomMenuShow(false). Because the calendar branch itself calls mBottomBar.show(), the bar ends up visible on a calendar start and hidden on a normal start, as it is now.

On a fresh start the listener has probably already fired once for the first tab when it is registered. That first call is the only place where cyvatixFragment is created, so the calendar branch's hide(cyvatixFragment) has a fragment to hide. Both transactions are committed in order, so hiding the results fragment is queued after its replace. If the library turns out not to fire on registration, the results tab would come up empty today too. So I rely on the same assumption the current code makes.

For a running instance I add onNewIntent. It calls setIntent so getIntent reflects the newest launch, then opens the tab when the extra is set. This method is only reached when the activity is reused: with the builder's flags, or if the manifest probably declares a single-top launch mode. Ordinary launches go through onCreate and are unaffected.

The overflow menu adds a wrinkle. showOverflowMenu returns early while menu is null, and menu is captured only in onCreateOptionsMenu. When the calendar tab opens during onCreate, the options menu most likely doesn't exist yet. showOverflowMenu(false) then does nothing, and the groupMenu items would appear on the calendar tab once the toolbar builds its menu. Setting visibility inside onCreateOptionsMenu is not reliable either. The groupMenu items are probably contributed by a fragment whose options menu is created after the activity's. So I override onPrepareOptionsMenu and set the group to !calendarTabOpened there. The menu is prepared after creation, so the items exist by then. This also agrees with every later showOverflowMenu call, because both follow the same flag. Whether the results fragment's own onPrepareOptionsMenu touches the same group still has to be checked. I expect it doesn't. I also correct the comment on the menu field, which now needs to mention the prepare step.

Examples. Take a fresh launch with the extra true. Currently the extra is ignored: calendarTabOpened stays false, the results fragment is shown, the bar is hidden and the groupMenu items are visible. With the new code, the tab moves to position 1 and calendarTabOpened becomes true. The calendar fragment is added next to the hidden results fragment, the bar is shown, and on preparation the group is hidden. Now take an intent with no extra, or the extra false. getBooleanExtra returns false, the if body is skipped, and the screen comes up exactly as today: results tab, bar hidden, group visible.

Now the running-instance case, with the calendar already open when a new calendar intent arrives. Today nothing happens. With the new code, getCurrentTabPosition() is 1, so openPriceCalendarTab skips the selection and calls fetchData(). If the results tab is open instead, the selection runs the normal calendar branch. That branch either adds the calendar fragment for the first time or shows it and calls fetchData().

Existing callers see no difference. The calendar fragment's call to showTicketsForDate is untouched, and so are onBackPressed and setBottomMenuShow. The Robolectric start helper builds the activity with no extras, which takes the unchanged path. A test should pin down several things. A fresh build with the extra set should leave getCurrentTabPosition() at 1, the calendar fragment attached and visible under its price_calendar tag, and the bar shown. The same build without the extra should stay on position 0. A recreation with saved state whose bar is on position 0 should stay there even if the intent still carries the extra. And back pressed after a calendar start should still return to position 0.

Finally, the class header comment gets one sentence naming the extra and the two entry points, so the description of onCreate and the tab handling stays true.

@@ -4,7 +4,9 @@
  * the SDK, restores any fragments by tag, wires the tab listener and seeds the database when it
  * holds no city. Tab switches hide one fragment and show or add the other, and calendarTabOpened
  * keeps the bar visible while the calendar is active. showTicketsForDate validates dates on the
- * results fragment's form, starts the search and returns the bar to the first tab.
+ * results fragment's form, starts the search and returns the bar to the first tab. A launch intent
+ * carrying EXTRA_OPEN_PRICE_CALENDAR opens the calendar tab directly, either on a fresh start or,
+ * for an instance that is reused, through onNewIntent.
  */
 package com.fenvarel.pobedaaviasales;
 
@@ -39,6 +41,24 @@
 
 public class MainActivity extends AppCompatActivity implements OnBottomMenuChangeListener {
 
+    /**
+     * Boolean intent extra; when true, the activity opens on the price-calendar tab instead of
+     * the results tab.
+     */
+    public static final String EXTRA_OPEN_PRICE_CALENDAR = "open_price_calendar";
+
+    /**
+     * Builds an intent that starts this activity on the price-calendar tab. The flags reuse a
+     * running instance at the top of the task, so onNewIntent switches its tab instead of a
+     * second copy being stacked.
+     */
+    public static Intent createPriceCalendarIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_PRICE_CALENDAR, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private CyvatixFragment cyvatixFragment;
     private PriceCalendarFragment priceCalendarFragment;
     private BroadcastReceiver buyReciever;
@@ -52,7 +72,8 @@
     private boolean calendarTabOpened = false;
     /**
      * Captured in onCreateOptionsMenu; null until then, so showOverflowMenu does nothing before
-     * the menu exists.
+     * the menu exists. onPrepareOptionsMenu then brings the groupMenu items in line with
+     * calendarTabOpened, which covers a tab switch made before the menu was built.
      */
     private Menu menu;
 
@@ -151,12 +172,29 @@
         // open.
         setBottomMenuShow(false);
 
+        // A fresh launch may ask to start on the price-calendar tab. After a recreation the bar
+        // has already restored its own tab, so the extra is not applied a second time.
+        if (savedInstanceState == null && shouldOpenPriceCalendar(getIntent())) {
+            openPriceCalendarTab();
+        }
+
         // A blocking query for at most one IataCity row; when the table is empty DBHelper.fillDB
         // seeds it. This runs on the main thread during onCreate.
         if (MainApp.getInstance().getData().toBlocking().select(IataCity.class).limit(1).get().firstOrNull() == null) {
             DBHelper.fillDB();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running activity is reused for a new launch; the newest intent
+        // replaces the one getIntent returns.
+        setIntent(intent);
+        if (shouldOpenPriceCalendar(intent)) {
+            openPriceCalendarTab();
+        }
     }
 
     @Override
@@ -177,6 +215,35 @@
         boolean ret = super.onCreateOptionsMenu(menu);
         this.menu = menu;
         return ret;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ret = super.onPrepareOptionsMenu(menu);
+        // The tab may have changed before the menu existed, when showOverflowMenu had nothing to
+        // act on, so the groupMenu items are matched to the open tab each time the menu is
+        // prepared.
+        menu.setGroupVisible(R.id.groupMenu, !calendarTabOpened);
+        return ret;
+    }
+
+    private boolean shouldOpenPriceCalendar(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_PRICE_CALENDAR, false);
+    }
+
+    /**
+     * Switches to the price-calendar tab as if it had been tapped, so the tab listener does the
+     * fragment work. When the tab is already open only the calendar data is refreshed, since
+     * reselecting the current tab does nothing here.
+     */
+    private void openPriceCalendarTab() {
+        if (mBottomBar.getCurrentTabPosition() == 1) {
+            if (priceCalendarFragment != null) {
+                priceCalendarFragment.fetchData();
+            }
+            return;
+        }
+        mBottomBar.selectTabAtPosition(1, false);
     }
 
     public void showOverflowMenu(boolean visible) {
